Time-shifted streams can be sought to before their own start, and listeners can receive a negative position or length while playback time is still behind that start. Seeks should never go earlier than the beginning, and reported position and length should never be negative, so that progress displays stay sensible.

For time-shifted items the service translates between two clocks: the player's absolute stream time and an offset from the stream start. Neither direction checks that the offset makes sense. seekTo adds time / 1000L to getStartTime() whatever its sign, and the progress callback subtracts timeToSeek after checking only that duration is above zero and position is not negative. Those checks are on the absolute values, so they say nothing about the results of the subtraction.

With a start time of 5000, seekTo(-4000) currently gives the player 4996, four seconds before the stream begins. If I treat a negative time as 0, it gives 5000, while 30000 still gives 5030. A plain item has the same gap, since a negative millisecond value goes straight to the helper, so the same lower bound belongs ahead of both branches. I leave the upper end alone, because nothing in this method says how long the stream is.

For progress, take the same start, so timeToSeek is 5000000. A position of 4998000 with a duration of 5060000 reports -2000 and 60000 today; I want 0 and 60000. A duration of 4999000 reports a length of -1000 today. Raising that to 0 would hand the listener an empty range, which could upset a percentage calculation, so I prefer to send no update until duration is past the start. This matches how the existing guard already skips updates without a usable duration. A listener will notice that those updates no longer arrive.

I keep the buffer value as it is: a negative there may mean that no buffer figure came with the update, and turning it into 0 could look like a real reading. The plain-item progress call also stays the same. Tests should pin down a negative seek for both kinds of item, a position just before the start, a duration exactly equal to the start, which sends nothing, and an ordinary update whose values do not change.

@@ -226,15 +226,17 @@
 
     /**
      * Example for a time-shifted item: startTime 5000 and time 30000 ms give the player 5030. A
-     * plain item gets the millisecond value unchanged.
+     * plain item gets the millisecond value unchanged. A negative time counts as 0 for both, so a
+     * seek never lands before the beginning.
      */
     public final void seekTo(long time) {
         NotificationData data = (NotificationData) this.playlist.get(this.currentIndex);
+        long offset = Math.max(0L, time);
         if (data.isEnabled()) {
             // Time-shifted streams seek in seconds from the stream start
-            this.mediaHelper.seekTo(data.getOrCreateProcessor(this.authCode).getStartTime() + time / 1000L);
-        } else {
-            this.mediaHelper.seekTo(time);
+            this.mediaHelper.seekTo(data.getOrCreateProcessor(this.authCode).getStartTime() + offset / 1000L);
+        } else {
+            this.mediaHelper.seekTo(offset);
         }
     }
 
@@ -582,7 +584,14 @@
                                 if (duration > 0L && position >= 0L) {
                                     // Report time-shifted positions relative to the stream start
                                     long timeToSeek = data.getOrCreateProcessor(LivePlayerService.this.authCode).getStartTime() * 1000L;
-                                    LivePlayerService.this.playbackListener.onProgress(position - timeToSeek, duration - timeToSeek, bufferPosition * 1000L - timeToSeek);
+                                    // Until the duration passes the stream start there is no
+                                    // length to report, so the update is dropped.
+                                    if (duration > timeToSeek) {
+                                        // A position still before the start counts as the start.
+                                        // The buffer value may be negative and is left as it is.
+                                        long relativePosition = Math.max(0L, position - timeToSeek);
+                                        LivePlayerService.this.playbackListener.onProgress(relativePosition, duration - timeToSeek, bufferPosition * 1000L - timeToSeek);
+                                    }
                                 }
                             } else {
                                 LivePlayerService.this.playbackListener.onProgress(position, duration, bufferPosition);
